Tooltip placement is decided only by which side of the anchor has more free space. A screen that wants its tooltip above a field, for example to keep the content below it readable, cannot ask for that, even when there is plenty of room above. Callers should be able to state which side they prefer and how much vertical room the tooltip needs there. The preference should be honoured when that room exists, and otherwise placement should fall back to the roomier side. Callers that state no preference must get the same position as today.

calculateTooltipPopupPosition measures topSpace and bottomSpace around the anchor and tests topSpace < bottomSpace. If that holds, the arrow goes on the popup's top edge and the popup moves down by the anchor's height. Otherwise the arrow goes on the bottom edge and the popup moves up by the same height. The only inputs are a View and the LayoutCoordinates, so a caller has no way to influence the side.

That rule is a sensible default, but it treats a side with enough room as unusable whenever the other side has more. Take a visible frame of 0..2000 and a fully visible anchor spanning 300..400. The space above is 300 and the space below is 1600, so the popup always goes below. A tooltip 200 pixels tall would fit above perfectly well, yet a caller who wants the lower content uncovered cannot get it there. Overriding the returned TooltipPosition afterwards would mean repeating the space measurement at the call site, and the alignment and the vertical offset would have to be flipped together.

I want two optional parameters at the end of the signature: a nullable preferredAlignment and a requiredSpacePx. For the preference I reuse TooltipAlignment rather than introduce a second type for sides, because the function already returns its answer in those terms. The catch is that the value names the popup edge carrying the arrow, so TopCenter means that the popup sits below the anchor. That is easy to read backwards, so the KDoc has to spell it out for both values.

A preference without a size would be risky. With only 20 pixels above the anchor, blindly honouring a request for the upper side would push most tooltips out of the visible frame. The function cannot measure the popup itself, since it only receives the anchor's coordinates, so the caller has to supply the height. I take it in pixels as a Float, because topSpace and bottomSpace are already pixel values of that type and no density is at hand in this function. The default of 0f means that a preference is followed as long as the space on that side is not negative.

The fallback is the existing comparison, not simply the opposite side. If the preferred side is too small and the other side is large enough, the other side is necessarily the roomier one, so both rules agree. They differ only when neither side fits, and then the roomier side cuts off less of the tooltip, even if it happens to be the side that was preferred. Reusing topSpace < bottomSpace also keeps the rule for equal space, which puts the popup above.

With the 300..400 anchor again, passing BottomCenter and a required space of 200 compares 300 with 200, so the popup goes above with a vertical offset of -100 and BottomCenter as the arrow side. Today the same anchor gives 100 and TopCenter. If the required space is 350 instead, 300 is not enough, the fallback sees 300 < 1600, and the result is 100 and TopCenter again. A required space of exactly 300 counts as fitting, so the comparison has to be >=.

At present topSpace < bottomSpace is evaluated twice, once for arrowAlignment and once for popupOffsetY. With a richer rule, two copies could drift apart and leave an arrow pointing away from its anchor. I therefore compute one Boolean, isBelow, right after the two spaces and let both values read it. The decision itself moves into a small internal function that takes plain numbers and the alignment, so it can be tested without a View or a laid-out composable. The horizontal offset does not depend on the side and needs no change.

While coordinates is null, the function returns a default TooltipPosition. I leave that alone even when a preference is given: there is no measured space to check it against, and the real position can be computed once layout has happened. The comment there should say so, because a caller might otherwise expect the preferred side immediately. The file header also has to mention the preference, as it currently describes the space comparison as the whole rule.

Existing calls that pass only the view and the coordinates still compile, because both new parameters have defaults. With a null preference the decision function returns topSpace < bottomSpace directly, so those callers get the same side and the same vertical offset as before. requiredSpacePx has no effect in that case, which I state in the KDoc so that nobody passes it alone and expects a different result.

Tests should pin the decision function first: no preference with more room below, more room above and equal room, then each preference with enough space, with exactly enough and with too little. One case should make both sides too small and check that the roomier one wins. A further test through calculateTooltipPopupPosition would be useful to confirm that the arrow side and the sign of the vertical offset always agree, although it needs stand-ins for the View and the coordinates.

@@ -1,8 +1,8 @@
 /*
  * Places a popup tooltip next to an anchor composable and draws its arrow.
  * calculateTooltipPopupPosition compares the free space above and below the anchor and returns an
- * offset, an arrow side and an arrow x position. ArrowLayout paints the triangle on the chosen
- * edge.
+ * offset, an arrow side and an arrow x position. A caller can prefer one side, which is used when
+ * the popup fits there. ArrowLayout paints the triangle on the chosen edge.
  */
 package se.torlenor.android.ui.components.tooltip
 
@@ -64,26 +64,59 @@
     }
 }
 
-fun calculateTooltipPopupPosition(view: View, coordinates: LayoutCoordinates?): TooltipPosition {
-    // Until layout coordinates exist, a default TooltipPosition is returned.
+/**
+ * Calculates where the tooltip popup goes relative to its anchor.
+ *
+ * @param preferredAlignment the popup edge that should carry the arrow. TopCenter asks for a popup
+ * below the anchor and BottomCenter for one above it. With null, the side with more space is used.
+ * @param requiredSpacePx the height in pixels that the popup needs on the preferred side, arrow
+ * included. If the preferred side has less, the side with more space is used. It has no effect
+ * without a [preferredAlignment].
+ */
+fun calculateTooltipPopupPosition(
+    view: View,
+    coordinates: LayoutCoordinates?,
+    preferredAlignment: TooltipAlignment? = null,
+    requiredSpacePx: Float = 0f,
+): TooltipPosition {
+    // Until layout coordinates exist, a default TooltipPosition is returned. The preferred side is
+    // not applied yet, because there is no measured space to check it against.
     if (coordinates == null) return TooltipPosition()
     val screenRect = android.graphics.Rect()
         .also(view::getWindowVisibleDisplayFrame)
     val composeRect = coordinates.boundsInWindow()
     val topSpace = composeRect.top - screenRect.top
     val bottomSpace = screenRect.bottom - composeRect.bottom
+    val isBelow = isPopupBelowAnchor(topSpace, bottomSpace, preferredAlignment, requiredSpacePx)
     val composeCenterX = composeRect.right - ((composeRect.right - composeRect.left) / 2)
     // For example, an anchor spanning 200..400 in a frame centred at 540 gives -240. The toInt
     // call below truncates this value toward zero.
     val arrowXAxisOffset = composeCenterX - screenRect.centerX()
-    // For example, a visible frame of 0..2000 and an anchor of 300..400 give topSpace 300 and
-    // bottomSpace 1600. The popup then moves down by the anchor's height, with the arrow on its
-    // top edge. Equal space puts the popup above.
-    val arrowAlignment = if (topSpace < bottomSpace) TooltipAlignment.TopCenter else TooltipAlignment.BottomCenter
-    val popupOffsetY = if (topSpace < bottomSpace) coordinates.size.height else -coordinates.size.height
+    // A popup below moves down by the anchor's height, with the arrow on its top edge. A popup
+    // above moves up by the same height, with the arrow on its bottom edge.
+    val arrowAlignment = if (isBelow) TooltipAlignment.TopCenter else TooltipAlignment.BottomCenter
+    val popupOffsetY = if (isBelow) coordinates.size.height else -coordinates.size.height
     val popupOffsetX = arrowXAxisOffset
     val popupOffset = IntOffset(popupOffsetX.toInt(), popupOffsetY)
     // This equals composeCenterX, the anchor's centre x in window coordinates.
     val arrowOffset = composeRect.right - ((composeRect.right - composeRect.left) / 2)
     return TooltipPosition(popupOffset, arrowAlignment, arrowOffset)
 }
+
+// For example, a visible frame of 0..2000 and an anchor of 300..400 give topSpace 300 and
+// bottomSpace 1600. Without a preference the popup goes below. With BottomCenter preferred it goes
+// above if it needs at most 300 pixels, and below otherwise.
+internal fun isPopupBelowAnchor(
+    topSpace: Float,
+    bottomSpace: Float,
+    preferredAlignment: TooltipAlignment?,
+    requiredSpacePx: Float,
+): Boolean {
+    // Equal space puts the popup above.
+    val hasMoreSpaceBelow = topSpace < bottomSpace
+    if (preferredAlignment == null) return hasMoreSpaceBelow
+
+    val prefersBelow = preferredAlignment == TooltipAlignment.TopCenter
+    val preferredSpace = if (prefersBelow) bottomSpace else topSpace
+    return if (preferredSpace >= requiredSpacePx) prefersBelow else hasMoreSpaceBelow
+}
